Each config loader ends with the same run of statements that decides between the decoded value and the default. It shuffles the outcome through a second variable, blanks it on failure, copies it back and then checks for null. The rule is simple, but it is spelled out four times and takes effort to follow, so the copies could drift apart. Please state that rule once and have every loader rely on it. Behaviour must not change: a failed or null outcome still gives the fallback, anything else is returned as is, and the public method signatures stay the same.

All four loaders that return a config object finish in the same way. By that point obj holds one of three things: a decoded config, null, or the failure that the catch block stores through ResultKt.createFailure(e). The closing statements copy obj into result, set result to null if obj is a Result.Failure, copy result back into obj, and finally put fallback into obj when result is null. Only then does the method cast obj and return it.

The rule behind this is a single sentence: a failure or a null means the fallback, and anything else is the answer. The present form hides it behind two variables that take turns holding the same value. After obj = result the two are identical, yet the next condition tests result while its body assigns obj, so a reader has to check that nothing slips between them. Only the loader returning AllAppsAdsConfig carries a comment explaining the collapse to null; the other three repeat the statements bare. A later adjustment to the rule would have to be made four times, and missing one would leave one config behaving differently from the rest.

I want the rule in one private static method, valueOrFallback, which takes the outcome and the fallback and returns whichever applies. Its body is one conditional expression: if outcome is null or an instance of Result.Failure it yields fallback, otherwise outcome. Each loader then returns the result of that call with its own cast. The explanation that currently sits in one loader moves to the new method, where it covers all of them, and the second variable disappears.

I could instead collapse each ending into its own conditional expression. That would be shorter than today, but the rule would still exist in four copies, which is the real weakness here. Going the other way, I could fold whole loaders into one shared routine. That means handing over whatever differs in how each type is obtained and reworking the code inside the try, a wider change than this awkwardness calls for. The selection at the end depends on nothing but obj and fallback, so it separates cleanly.

I keep Object as the parameter and return type rather than making the method generic. The outcome really is untyped, because obj can hold a failure as well as a config, and a generic version would need an unchecked cast inside. With Object, the explicit cast stays in each loader next to its declared return type, just as it is now.

Take the SearchBarCtaConfig loader with obj equal to null. Today result becomes null, the failure test is false, obj is set to null again, and the null check replaces it with fallback. With the new method the first half of the condition is true and fallback comes back directly. Now let obj be the Result.Failure made from an exception. Today result starts as that failure, is reset to null, and the fallback follows; the new condition matches on its second half and gives the same fallback. A decoded config fails both halves and comes back as the same instance, as it does at present.

One corner is a null fallback, which can only matter where the caller supplies it, as with loadAllAppsAdsConfig. The present statements would then return null for a missing or failed value, and the conditional does the same, so I add no guard. The view model for the app list ads passes a new AllAppsAdsConfig there. The search bar view model calls getLocalizedText straight on what loadSearchBarCtaConfig returns, so it matters that the fallback still arrives in both the null and the failure case.

No caller has to change, since the new method is private and the loaders keep their names, parameters and return types. Tests should go through the public loaders and pin three cases for each: nothing stored gives the fallback, stored text that cannot be decoded gives the fallback without an exception escaping, and valid text gives the decoded values. For the loader that takes its fallback as an argument, a test can also assert that the very instance passed in is the one returned.

@@ -57,19 +57,7 @@
          obj = ResultKt.createFailure(e);
       }
 
-      Object result = obj;
-      // A failure and a null decode both collapse to null here, so the next check can swap in the
-      // fallback.
-      if (obj instanceof Result.Failure) {
-         result = null;
-      }
-
-      obj = result;
-      if (result == null) {
-         obj = fallback;
-      }
-
-      return (AllAppsAdsConfig)obj;
+      return (AllAppsAdsConfig)valueOrFallback(obj, fallback);
    }
 
    public static LauncherConfigExtension.AnimatedObAnimSettings loadAnimatedObAnimSettings(Context context) {
@@ -99,17 +87,7 @@
          obj = ResultKt.createFailure(e);
       }
 
-      Object result = obj;
-      if (obj instanceof Result.Failure) {
-         result = null;
-      }
-
-      obj = result;
-      if (result == null) {
-         obj = fallback;
-      }
-
-      return (LauncherConfigExtension.AnimatedObAnimSettings)obj;
+      return (LauncherConfigExtension.AnimatedObAnimSettings)valueOrFallback(obj, fallback);
    }
 
    public static LauncherConfigExtension.SearchBarCtaConfig loadSearchBarCtaConfig(Application context) {
@@ -137,17 +115,7 @@
          obj = ResultKt.createFailure(e);
       }
 
-      Object result = obj;
-      if (obj instanceof Result.Failure) {
-         result = null;
-      }
-
-      obj = result;
-      if (result == null) {
-         obj = fallback;
-      }
-
-      return (LauncherConfigExtension.SearchBarCtaConfig)obj;
+      return (LauncherConfigExtension.SearchBarCtaConfig)valueOrFallback(obj, fallback);
    }
 
    public static LauncherConfigExtension.SearchBarDotConfig loadSearchBarDotConfig(Context context) {
@@ -174,17 +142,12 @@
          obj = ResultKt.createFailure(e);
       }
 
-      Object result = obj;
-      if (obj instanceof Result.Failure) {
-         result = null;
-      }
+      return (LauncherConfigExtension.SearchBarDotConfig)valueOrFallback(obj, fallback);
+   }
 
-      obj = result;
-      if (result == null) {
-         obj = fallback;
-      }
-
-      return (LauncherConfigExtension.SearchBarDotConfig)obj;
+   // A failure and a null decode both select the fallback; any other outcome is returned as is.
+   private static Object valueOrFallback(Object outcome, Object fallback) {
+      return outcome == null || outcome instanceof Result.Failure ? fallback : outcome;
    }
 
    public static boolean isAssistantHotseatEnabled(Context context) {
